A lock or unlock request can go out with different text from what the caller supplied. A user name containing a character that does not fit in one byte is quietly turned into another name, and one with a zero character inside it ends early for anyone reading up to the terminator. Very long text makes the reported request size wrap, so it no longer matches the data. Such requests should report failure and send nothing, because the server could otherwise act on the wrong profile. Requests that go out correctly today must keep exactly the same bytes and size.

The request carries two pieces of text, the user name and the password. Each goes out as one byte per character followed by a zero byte. The present code copies them with the four-argument getBytes, which keeps only the low byte of each char, and the comment beside that call says as much. For plain names this is what the format wants. For anything else the copy still succeeds, and writeReqMessage carries on as if the text had been sent faithfully.

Take the user name "Łab". Its first character is U+0141, whose low byte is 0x41, so the bytes that leave are 0x41 0x61 0x62 0x00, which read as "Aab". That is a perfectly valid name, just not the one the caller gave. A lock meant for one profile can therefore land on another, or the server can answer about a user nobody asked for. Nothing in the return value hints at it.

A zero character inside the text is the second form of the same fault. With the name "bo", a zero character and then "b", the code writes 0x62 0x6F 0x00 0x62 0x00. The string is zero terminated, so a reader that stops at the first zero sees "bo". The format has no way to say that a zero belongs to the text, so this name cannot be carried at all.

The third form is size. getReqSize adds everything up in a short. A name of 40000 characters with the password "pw" needs 12 + 2 + 40001 + 3 = 40018 bytes, yet the method returns -25518, while writeReqMessage still writes the full name. The size the request reports and the data it produces then contradict each other. No real user name is that long, but the test costs one comparison and belongs with the other reasons why a request cannot be sent as given.

The common cause is that nothing asks whether the text fits the format before writing starts. I want that question asked once, at the top of writeReqMessage, ahead of calculateOffsets and writeOffsets. The position matters as much as the test. If it sat next to the string writes, the offset table and the type and version bytes would already be on the stream when the request gave up, and whatever came next would follow a fragment.

Switching to a different encoding is the obvious alternative, and I reject it. UTF-8 would change the bytes for characters such as "é", which go out today as the single byte 0xE9, and it would make byte counts differ from the character counts that the sizes rely on. The server expects the present form, so the wire format has to stay. Replacing an unsuitable character with a question mark is no better, because it is still a different name.

Throwing from writeReqMessage would also be wrong. The method already documents false as its error result, and its catch block turns every exception into false. Callers probably look at that value and nothing more, so refusal through the same value fits what they handle. I extend the return comment to say that a refused request writes nothing, since that is a useful promise to rely on.

The accepted range is 0x01 to 0xFF. I deliberately do not narrow it to ASCII: every char in that range has itself as its low byte, so those names already arrive unchanged and must go on working. findUnsendableChar returns the index of the first character outside the range, or -1 if there is none. An empty string has nothing to object to, so it passes and is still sent as a lone zero byte.

For the size I move the sum into getFullMessageSize, which works in int, and let getReqSize cast the result. The cast gives the same value as before for every input, because short arithmetic wraps in the same way. For "bob" and "pw" it stays at 21. The check compares the int total with MAXREQSIZE, which is Short.MAX_VALUE, so a message of exactly 32767 bytes is accepted and one of 32768 is refused. Keeping one sum means the size that is checked and the size that is reported cannot drift apart.

getReqSize itself still returns a wrapped number for an oversized request. It has no error value to give, and inventing one would alter a result that other code reads. The surrounding send code probably asks for the size and may put it in a header before it calls writeReqMessage. I still have to check that, because my promise covers only what this method writes, not a header that may have gone out earlier.

The shared buffer no longer earns its place. It is sized for the longer string and cleared before each copy, only so that a zero ends up behind the text. A fresh array of length + 1 per string gives the same terminator without the clearing, so toTerminatedBytes replaces both clearBuffer and getBufferSize, which are private. For "bob" the write is still 0x62 0x6F 0x62 0x00, and for "pw" it is 0x70 0x77 0x00. The conversion keeps the same getBytes form, now safe because the check has already passed.

One neighbouring case changes with the order. With a null password the present code reaches getBufferSize only after the offsets, type and version have been written, fails there, and returns false with a partial message behind it. Under the new order the null is met during the check, inside the same try, so the result is still false but nothing has been written. I add no separate null test. A stream that fails halfway can of course still leave part of a message, and that remains the connection's problem.

A bare false is hard to diagnose, so each refusal leaves a trace line when IsTrace is on. For the user name it gives the index of the offending character, and for the size it gives the total and the limit. For the password it only says that the password cannot be sent. The program registers the "LockINIRequest" trace as off to begin with, so ordinary runs stay quiet and the return value is the real signal.

A test should write to a byte array stream. For "bob" and "pw" it should pin true, 21 bytes and the exact string bytes at the end, and it should do the same for a name containing "é" to guard the upper half of the range. "Łab", a name with a zero inside it, and the same two faults in the password should each return false with an empty stream. Totals of 32767 and 32768 bytes should fall on either side of the limit. The null password is worth one case too, for the empty stream.

@@ -8,6 +8,9 @@
  * This class is created by an ACC Client when it wishes to lock
  * or unlock a user profile on an ACC Server.
  *
+ * <p>The user name and password travel as zero terminated strings with one
+ * byte per character, so only characters 0x01 to 0xFF can be sent.
+ *
  */
 
 public class LockINIRequest extends INIRequest {
@@ -21,6 +24,15 @@
      */
     final int PROFILEUNLOCK = 1;
     final int FORCELOCK     = 2;
+
+    /**
+     * Highest character value that fits in the one byte sent per character.
+     */
+    private static final int MAXCHAR = 0xFF;
+    /**
+     * Largest message size that getReqSize can report without wrapping.
+     */
+    private static final int MAXREQSIZE = Short.MAX_VALUE;
     
     int lockType = 0;
     String userName = "";
@@ -100,14 +112,8 @@
 	 */
 	@Override
 	public short getReqSize() {
-		// Three 4-byte offsets take 12 bytes, then 2 for type and version, then each string plus
-		// its zero byte. User "bob" with password "pw" gives 12+2+4+3 = 21.
-		int locals = numParameters*(Integer.SIZE/8);
-		short size = 0;
-		size += 2; //for lockType and VersionNumber
-		size += (short)(userName.length()+1);
-		size += (short)(password.length()+1);
-		return (short)(locals+size);
+		// Wraps for a message above MAXREQSIZE; writeReqMessage refuses to send one of those.
+		return (short)getFullMessageSize();
 	}    
 	
 	/**
@@ -178,26 +184,74 @@
 		return true;
 	}
 
-    private void clearBuffer(byte[] buff) {
-		for (int i=0;i<buff.length;i++) {
-			buff[i] = 0;
-		}
-    }
-
-	/**
-	 * This method calculates the maximum size needed for
-	 * the byte array for the maximum size item in that array.
-	 */
-	private int getBufferSize() {
-		// Uses the longer string plus 2, leaving room for its zero terminator; "bob"/"pw" gives 5.
-		int maxBuff = 0;
-
-		if (userName.length() > password.length())
-			maxBuff = userName.length();
-		else
-			maxBuff = password.length();
-
-		return maxBuff+2; //2 for the bytes
+	/**
+	 * This method calculates the size of the whole message as an int,
+	 * so that a message too large for getReqSize can be recognized.
+	 */
+	private int getFullMessageSize() {
+		// Three 4-byte offsets take 12 bytes, then 2 for type and version, then each string plus
+		// its zero byte. User "bob" with password "pw" gives 12+2+4+3 = 21.
+		int size = numParameters*(Integer.SIZE/8);
+		size += 2; //for lockType and VersionNumber
+		size += userName.length()+1;
+		size += password.length()+1;
+		return size;
+	}
+
+	/**
+	 * This method looks for a character that cannot be sent: zero would
+	 * end the string early, and one above MAXCHAR would lose its high byte
+	 * and become a different character.
+	 *
+	 * @return the index of the first such character, or -1 if there is none.
+	 */
+	private int findUnsendableChar(String text) {
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > MAXCHAR)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * This method checks that the user name and password can be sent
+	 * exactly as given, and that the message size can be reported.
+	 */
+	private boolean canSendStrings() {
+		int badChar = findUnsendableChar(userName);
+		if (badChar >= 0) {
+			if (IsTrace) {
+				Trace.print_chr("UserName cannot be sent, bad character at index " + badChar);
+			}
+			return false;
+		}
+		if (findUnsendableChar(password) >= 0) {
+			if (IsTrace) {
+				Trace.print_chr("Password cannot be sent");
+			}
+			return false;
+		}
+		int size = getFullMessageSize();
+		if (size > MAXREQSIZE) {
+			if (IsTrace) {
+				Trace.print_chr("Request of " + size + " bytes exceeds limit of " + MAXREQSIZE);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method converts a string that has passed canSendStrings into
+	 * the bytes to send, including the zero byte that ends it.
+	 */
+	private byte[] toTerminatedBytes(String text) {
+		// This getBytes form keeps the low byte of each char, giving one byte per char. The last
+		// byte of the new array is never filled and stays zero.
+		byte[] buff = new byte[text.length()+1];
+		text.getBytes(0,text.length(),buff,0);
+		return buff;
 	}
 
     /**
@@ -208,11 +262,16 @@
 	 * to the server what type of Request this is.
 	 * 
 	 * @param os the outputstream to write the message to
-	 * @return false should an error occur
+	 * @return false should an error occur, or if the user name and password cannot
+	 * be sent exactly as given, in which case nothing is written to the stream
 	 */	
     public boolean writeReqMessage(DataOutputStream os) {
 
 		try {
+		// Checked before the first write, so that a refused request leaves the stream untouched.
+		if (canSendStrings() == false)
+			return false;
+
 		// Offsets must be filled before they are written. The data order that follows (type,
 		// version, user name, password) must match them.
 		calculateOffsets();
@@ -237,21 +296,11 @@
         }
         os.writeByte(PROFILELOCK);  //Send current version
         
-        //the size of the output buffer is arbitrary. if it is 
-        //sent once and for all, then all strings must fit in it.
-        byte buff[] = new byte[getBufferSize()]; 
-
-		clearBuffer(buff);
-		int uLen = userName.length();
-		// This getBytes form keeps the low byte of each char, giving one byte per char. The extra
-		// byte written is the zero left by clearBuffer.
-		userName.getBytes(0,uLen,buff,0);
-        os.write(buff,0,uLen+1);
-
-		clearBuffer(buff);
-		int pLen = password.length();
-		password.getBytes(0,pLen,buff,0);
-        os.write(buff,0,pLen+1);
+        byte[] userBytes = toTerminatedBytes(userName);
+        os.write(userBytes,0,userBytes.length);
+
+        byte[] passwordBytes = toTerminatedBytes(password);
+        os.write(passwordBytes,0,passwordBytes.length);
 		} catch (Exception e) {
 			return false;
 		}
